Host apps cannot stop the SDK's message popups. Welcome, quest and prize messages always appear as Croutons over the game, even during gameplay or cutscenes where an overlay is unwelcome. Apps need an option to turn these automatic message popups off, and back on, at runtime. Important messages should still be kept so the player can open them later from the bookmark button. Popups stay on by default.

Every server-driven message goes through `popup(String, boolean)`. That covers the welcome message after login, the current activity's message, the completion message and the first claimed prize's message. The method inflates a view with `createPopup` and always calls `Crouton.make(mAppActivity, createPopup(message)).show()`. When `isImportant` is true it then stores the first view through `setImportantPopup`. The client holds only a popup size setting, so an app cannot keep these overlays off the screen. Its only choice is to call `onDestroy`, which cancels croutons after they already appeared.

I want a boolean option on the client, `mPopupsEnabled`, defaulting to true, with a public setter and getter next to `setPopupSize`/`getPopupSize` so it sits with the other popup setting. Inside `popup`, only the Crouton display moves under this flag. The important-popup bookkeeping keeps running either way. So while popups are off, an important message still becomes `mLastImpPopup` and the bookmark button still turns visible. The player can tap it and `showLastImportantPopup` shows the stored view on request. That explicit path is not gated, because the user asked for it.

One alternative is to gate `createPopup` itself. It also serves the stored view, though, and skipping it would leave nothing for the bookmark to show. Another is to return early from `popup` when the flag is off. That would also skip `setImportantPopup` and lose the message entirely. Gating just the `show()` call keeps both behaviours apart.

Some edge cases. When popups are switched off while a Crouton is on screen, the app expects it to go away. The setter therefore calls `Crouton.cancelAllCroutons()` when the new value is false, the same call `onDestroy` already makes. Switching back on shows nothing retroactively. Only later messages appear. The default of true means `connect`, `loadCurrentActivity`, `completeActivity`, `itemsDelivered` and direct calls like `popup("size " + i)` behave exactly as they do now unless an app opts out.

Examples with popups disabled:
- `popup("Welcome")` currently shows a Crouton. With the flag off it shows nothing and stores nothing, since it is not important.
- `popup("Quest", true)` currently shows a Crouton, stores the view and makes the bookmark visible. With the flag off it shows no Crouton, but it still stores the view and still makes the bookmark visible. A later `showLastImportantPopup()` then displays it.

A test should pin down several things. The getter returns true on a fresh client. After `setPopupsEnabled(false)`, an important popup still makes an initialized bookmark visible while no Crouton is shown. Re-enabling restores display for the next message.

@@ -581,12 +581,14 @@
     }
 
     /**
-     * The Crouton is shown first; an important popup is then also stored and makes the bookmark
-     * button visible.
+     * The Crouton is shown first, unless popups are disabled; an important popup is then also
+     * stored and makes the bookmark button visible, even while popups are disabled.
      */
     public void popup(String message, boolean isImportant) {
         View view = createPopup(message);
-        Crouton.make(mAppActivity, createPopup(message)).show();
+        if (mPopupsEnabled) {
+            Crouton.make(mAppActivity, createPopup(message)).show();
+        }
         if (isImportant) {
             setImportantPopup(view);
         }
@@ -733,6 +735,26 @@
     }
 
     /**
+     * When false, popup shows no Crouton but still records important messages for the bookmark
+     * button. On by default.
+     */
+    private boolean mPopupsEnabled = true;
+
+    /**
+     * Turns message popups on or off; turning them off also cancels any Crouton being shown.
+     */
+    public void setPopupsEnabled(boolean enabled) {
+        mPopupsEnabled = enabled;
+        if (!enabled) {
+            Crouton.cancelAllCroutons();
+        }
+    }
+
+    public boolean arePopupsEnabled() {
+        return mPopupsEnabled;
+    }
+
+    /**
      * A null button is ignored. The button starts invisible and becomes visible once an important
      * popup is recorded.
      */
